When the next page of comments is read again before the previous read has finished, both reads fetch the same page. Its comments then appear twice in the list, and the page after it is never loaded. Overlapping reads should add each page to the list once and leave the following page next in line, so that users see every comment exactly once.

Every read of `comments` builds a new `liveData` block, and nothing ties two such blocks together. Each one checks `hasMoreComments`, emits `Resource.Loading(true)` and calls `getComments` with the current `nextCommentsPage`. That counter only moves after a response arrives, which is right for failures, because a failed page gets requested again. It also means that a second read started while the first is still suspended sends the same page number. Both successful responses then run `commentList.addAll(page)` and `nextCommentsPage++`. A screen that asks for more while scrolling, or is recreated during a load, can probably cause this overlap.

Suppose two reads overlap on page 1 and each response holds the same 10 comments. Today the list ends up with 20 entries and `nextCommentsPage` is 3, so page 2 is skipped for good. With the new check, the first response adds its 10 comments and moves the counter to 2. The second response was requested for page 1, which no longer equals 2, so it changes nothing, and the next read asks for page 2. If page 1 holds only 7 comments, today's list shows 14, while the new code keeps 7 and `hasMoreComments` becomes false once.

I remember the page number just before the request and compare it with `nextCommentsPage` when the response arrives. An "already loading" flag is the obvious alternative and would save the repeated request, but the skipped read would have to emit nothing. That is risky here, because `liveData` cancels its block when its observers stay inactive past a timeout. If a recreated screen's read were skipped and the old block were then cancelled, the new screen would get no comments at all. Making the second read wait its turn would avoid that, but it would then load page 2, which is probably more than the caller wanted. The comparison costs one redundant request in a rare case and lets every read finish on its own.

The check has to cover all three updates, not just `addAll`. The counter must not move twice, and a late response must not overwrite `hasMoreComments` either, since that flag may already describe a later page. It does not matter which of the overlapping responses arrives first, because the first success counts. If one of them fails, the counter stays put for it and the other can still deliver the page. A late response still produces `Resource.Success(response)`, so its observer gets the same outcome as today. The adapter takes its rows from `getCommentCount` and `getComment`, so it follows the corrected list without any change. `liveData` runs its block on the main dispatcher by default, and there is no suspension between the comparison and the updates, so no lock is needed.

A test should hold two page 1 requests open, complete both with 10 comments, and expect 10 entries and a following request for page 2. A second case should let one overlapping read fail and the other succeed, again expecting a single copy of the page. The comments on `nextCommentsPage` and `comments` should also state the new rule.

@@ -64,7 +64,8 @@
      */
     private val failedComments = Collections.newSetFromMap(IdentityHashMap<AttachmentComment, Boolean>())
     /**
-     * Advances only after a page arrives, so a failed page is asked for again on the next read.
+     * Advances only when the page it names arrives, so a failed page is asked for again on the next
+     * read, and a page that overlapping reads both asked for moves it on only once.
      */
     private var nextCommentsPage = 1
     private var hasMoreComments = true
@@ -106,21 +107,29 @@
      */
     private val defaultBackground = backgroundColor
 
-    /** Loads the next page of comments on each read; after the last page it emits nothing. */
+    /**
+     * Loads the next page of comments on each read; after the last page it emits nothing. Reads
+     * that overlap may ask for the same page, which still joins the list only once.
+     */
     val comments: LiveData<Resource>
         get() = liveData {
             if (!hasMoreComments) return@liveData
             emit(Resource.Loading(true))
             val resource = try {
-                val response = attachmentRepository.getComments(attachmentId, nextCommentsPage)
+                val requestedPage = nextCommentsPage
+                val response = attachmentRepository.getComments(attachmentId, requestedPage)
                 if (response.success != true) {
                     Resource.Error(NetworkException.Business(response.message, response.code))
                 } else {
-                    val page = response.data?.comments.orEmpty()
-                    commentList.addAll(page)
-                    // A short page ends the paging: 10 comments ask for another page, 7 stop it.
-                    hasMoreComments = page.size >= COMMENTS_PAGE_SIZE
-                    nextCommentsPage++
+                    // Another read may have delivered this page while the request ran; the late
+                    // copy must neither repeat its comments nor skip the page after it.
+                    if (requestedPage == nextCommentsPage) {
+                        val page = response.data?.comments.orEmpty()
+                        commentList.addAll(page)
+                        // A short page ends the paging: 10 comments ask for another page, 7 stop it.
+                        hasMoreComments = page.size >= COMMENTS_PAGE_SIZE
+                        nextCommentsPage++
+                    }
                     Resource.Success(response)
                 }
             } catch (ex: Exception) {
